The password change form stays fully live while a change is already being sent. The submit button depends only on the typed texts, so a second tap sends the passwords again, and the fields can be edited to something other than what is on its way. While a change is running, the three password fields and the button should be disabled, and a further attempt to send should do nothing. As soon as the change finishes, whatever its result, the fields should be usable again and the button should follow the same matching, non-blank rule as today.

The submit button is governed by one expression at the end of the watcher's afterTextChanged: it is enabled when the new password is not blank and equals the confirmation. That is the right rule for the typed texts, but it knows nothing about a request. The only thing here that checks for a running change is observeLoading, and all it does is pass the result of the Resource.Loading check to setLoadingVisible. submitPassword, in turn, hands the three texts to updatePassword each time it is called.

Take abc in both the new password field and the confirmation. The button is enabled, the user taps it, and Loading arrives. Under the present lines the button is still enabled, so a second tap calls updatePassword again with the same three texts. If the first call succeeds in the meantime, the second probably carries a current password that is no longer current, and the user may be told it is wrong straight after a successful change. The user can also extend the confirmation to abcd during the wait, which makes the form complain about a mismatch while abc is already being sent.

It is possible that setLoadingVisible puts something over the form that swallows taps. That would still have to be checked, but I don't want the form's correctness to depend on it: a progress indicator is not a lock, and an overlay would not necessarily stop a keyboard action or a focused field. The form should say for itself that it is busy.

The natural place to drive this is observeLoading, because it already turns every state into a yes or no about loading. I give it a second consequence: Loading locks the three inputs, any other state releases them. I considered locking directly inside submitPassword, which would also cover the short moment between the tap and the arrival of Loading. The trouble is the release: if the view model ever declines to start a change, or the flow does not deliver a new state, nothing would unlock the fields and the form would be stuck. Tying both directions to the same flow avoids that, at the price of that short gap.

The button rule now has two triggers, a text change and the end of a request, so it moves out of the watcher into refreshSubmit, which both call. Keeping a copy in each would invite them to drift apart. The lock itself I read back from the inputs' isEnabled instead of keeping a separate flag. A flag would need an owner and would outlive the view it describes; the enabled state belongs to the view and disappears with it. The three input ids go into one list so that locking and asking about the lock cannot cover different fields.

refreshSubmit has to check the lock as well as the texts. Disabled fields take no typing, but a text can still be set by code, for instance when the platform restores field contents after the view is recreated. If that happened during a request, the watcher would run with abc and abc and switch the button back on. With the lock in the condition, the button stays disabled until observeLoading releases the form.

Release covers success as well as failure. After a network failure with abc and abc still in place, the fields open and the button is enabled again at once, so the user can retry without touching a field. With three spaces in both fields the button stays disabled after release, exactly as it does under the present expression, because isNotBlank is false. One small consequence is that the first non-loading state delivered also evaluates the button, so an empty form has it disabled from then on, which is what the rule already says.

submitPassword gets its own guard, since the button is perhaps not the only way to reach it. If the form is locked it returns before calling updatePassword. When there is no view, no input reports itself disabled, so the form counts as unlocked and the call goes through with empty texts as it does now. The signatures of submitPassword and observeLoading stay as they are, and the fragment's PasswordTextWatcher(this) needs no adjustment.

A test should pin the sequence rather than the pieces. With matching texts, emit Loading and expect all three inputs and the button disabled; call submitPassword and expect no call to updatePassword; set a text from code and expect the button still disabled. Then emit a failure and expect the inputs enabled and the button enabled, and once more with differing texts, where the inputs open but the button stays disabled.

@@ -3,11 +3,14 @@
  * password, and submitPassword hands the three field texts to the view model. Three observers of
  * the view model's updateFlow show the progress, the errors and the success. They all collect the
  * same flow, so each needs its own coroutine.
+ * While a change is running the form is locked: its fields and the submit button are disabled, and
+ * submitPassword does nothing. The enabled state of the fields is the only record of the lock.
  */
 package profile
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import ch.dorbero.android.R
 import ch.dorbero.android.profile.fragments.UpdatePasswordFragment
@@ -24,6 +27,30 @@
  */
 private fun UpdatePasswordFragment.text(id: Int) = view?.findViewById<EditText>(id)?.text?.toString().orEmpty()
 
+/** The fields that are locked and released together. */
+private val passwordInputs = listOf(R.id.current_password_input, R.id.new_password_input, R.id.confirm_password_input)
+
+/** True while a running change holds the fields. Without a view the form counts as unlocked. */
+private fun UpdatePasswordFragment.isFormLocked() =
+    passwordInputs.any { id -> view?.findViewById<View>(id)?.isEnabled == false }
+
+/** Enables submit for a matching, non-blank new password, as long as the form is not locked. */
+private fun UpdatePasswordFragment.refreshSubmit() {
+    val password = text(R.id.new_password_input)
+    val matches = password == text(R.id.confirm_password_input)
+    // abc and abc enable the button; three spaces in both fields leave it disabled as blank.
+    // The lock counts too, because a text set by code during a change also runs the watcher.
+    view?.findViewById<View>(R.id.submit_button)?.isEnabled = !isFormLocked() && password.isNotBlank() && matches
+}
+
+/** Locks or releases the fields, and brings the submit button in line with them. */
+private fun UpdatePasswordFragment.setFormLocked(locked: Boolean) {
+    for (id in passwordInputs) {
+        view?.findViewById<View>(id)?.isEnabled = !locked
+    }
+    refreshSubmit()
+}
+
 /** The new password and its confirmation must match, and not be blank, before the form can be sent. */
 class PasswordTextWatcher(private val fragment: UpdatePasswordFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable) {
@@ -36,8 +63,7 @@
         val differ = repeat.isNotEmpty() && password != repeat
         view.findViewById<TextInputLayout>(R.id.confirm_password_layout)?.error =
             if (differ) LokaliseResources(fragment.requireContext()).getString(R.string.settings_preferences_passwordsDiffer) else null
-        // abc and abc enable the button; three spaces in both fields leave it disabled as blank.
-        view.findViewById<android.view.View>(R.id.submit_button)?.isEnabled = password.isNotBlank() && password == repeat
+        fragment.refreshSubmit()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -45,8 +71,16 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
 
+/**
+ * Shows the progress and locks the form while a change is running. Every other state releases the
+ * form, so a failed change can be sent again without touching a field.
+ */
 suspend fun UpdatePasswordFragment.observeLoading() {
-    getViewModel().updateFlow.collect { setLoadingVisible(it is Resource.Loading) }
+    getViewModel().updateFlow.collect {
+        val loading = it is Resource.Loading
+        setLoadingVisible(loading)
+        setFormLocked(loading)
+    }
 }
 
 /** A refused current password is told at its field; other failures reach the snackbar. */
@@ -71,8 +105,9 @@
     }
 }
 
-/** Sends the form's three passwords. */
+/** Sends the form's three passwords, unless a change is already running. */
 fun UpdatePasswordFragment.submitPassword() {
+    if (isFormLocked()) return
     getViewModel().updatePassword(
         UpdatePasswordModel(text(R.id.current_password_input), text(R.id.new_password_input), text(R.id.confirm_password_input))
     )
